A photo whose file stores its rotation as an EXIF orientation is decoded without it. A portrait shot from a phone camera therefore appears sideways while it is scanned, and the LUT is extracted from the sideways pixels. The picked image should be shown and extracted the way a gallery shows it, for rotated and mirrored orientations alike. Images without an orientation must come through unchanged, and an orientation that cannot be read must not turn a decodable image into an error. Devices below API 24 may keep today's behaviour.

The picked image is decoded by passing the content resolver's stream straight to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape pixels and record the rotation only in that tag, so a portrait photo comes out of this block lying on its side. Nothing in the block corrects this, and the result is what the user then watches during the scan.

The preview is the visible part of the problem, but extraction works on the picked image too. If `extractLutFromBitmap` only collects colour statistics, the rotation probably matters little there. If it reads positions, as it would for an image that holds a colour grid, a sideways bitmap gives it the wrong layout. I want one upright bitmap to serve both purposes, so the correction belongs inside the decode step and not in the composable that draws the scan.

The decode block already runs on `Dispatchers.IO`, which suits both the extra read and the pixel copy. After a successful decode I read the orientation and pass it, together with the bitmap, to a function that returns an upright one. The `?.let` runs only for a non-null bitmap, so a null stream or undecodable data still yields null exactly as before, and no orientation is read for them.

The orientation needs its own `openInputStream` call, because the decoder has already consumed the first stream. Buffering the whole file in memory would avoid the second open, but it would hold the compressed bytes alongside the decoded bitmap. The platform `ExifInterface` is enough for the tag, so no new dependency is needed. Its stream constructor exists only from API 24, so older versions report an undefined orientation and keep the stored one.

The second open can fail even though the first succeeded, for example when a provider withdraws access in between. If that exception reached the surrounding `try`, its `FileNotFoundException` or `SecurityException` branch would turn a perfectly good bitmap into null. `readExifOrientation` therefore catches `IOException`, which covers `FileNotFoundException`, and `SecurityException` itself, and returns `ORIENTATION_UNDEFINED`. In that case the user gets the image as it is stored, which is today's result.

EXIF defines eight orientations, and the mirrored ones are as easy to support as the rotations. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Normal, undefined and unknown values return the bitmap they were given without a copy. I pass `filter = false` to `createBitmap`, because quarter turns and flips map each pixel onto exactly one other pixel, and interpolation has no business altering colours that feed a LUT.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines return a 4000 by 3000 bitmap whose stored top-left pixel stays at the top left. The new lines return a 3000 by 4000 bitmap with that pixel at the top right, which is how the photo was taken. For a 512 by 512 PNG without an orientation tag, the reader returns `ORIENTATION_UNDEFINED`, and the very bitmap that `decodeStream` produced is returned.

The cost is memory: while a rotated image is being copied, both bitmaps exist at once. At four bytes per pixel, the example photo needs about 48 MB for each of them. I recycle the source as soon as the copy exists, since nothing else holds a reference to it at that point. A very large rotated photo could still run out of memory during the copy where the plain decode just fits. I accept that here, because limiting the decoded size would change what extraction sees and is a separate decision.

A test should use a small asymmetric image with a distinct colour in each corner, run it through all eight orientation values, and check the dimensions and the corner colours exactly. It should also check that an image without the tag comes back as the same instance. A content provider that serves the first open and throws on the second should still lead to a usable bitmap. I would also try a rotated HEIF photo on a device, because its rotation is stored differently from that of a JPEG and must not be applied twice.

@@ -2,14 +2,18 @@
  * Turns an image picked by URI into extracted LUT data, moving the shared extraction step through
  * Scanning to either Success or Error. Decoding and extraction run on the IO dispatcher, and the
  * step state is written from the caller's context. On success, the scan is shown with its dominant
- * colors for three seconds before a long-press haptic and the Success step.
+ * colors for three seconds before a long-press haptic and the Success step. The image is turned
+ * upright by its EXIF orientation before it is shown or extracted.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.io.IOException
 import renrevik.ui.image.colors.core.model.lut.ExtractedLutDialogData
 import renrevik.ui.image.colors.core.model.lut.LutExtractionStep
 
@@ -35,7 +40,10 @@
         try {
             // A null stream from openInputStream yields a null bitmap, and decodeStream also
             // returns null for data it cannot decode.
-            context.contentResolver.openInputStream(selectedUri)?.use { BitmapFactory.decodeStream(it) }
+            // It ignores the EXIF orientation, so that is applied to the decoded bitmap.
+            context.contentResolver.openInputStream(selectedUri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { applyExifOrientation(it, readExifOrientation(context, selectedUri)) }
         } catch (e: FileNotFoundException) {
             // A missing file and a denied permission are both treated like an undecodable image.
             null
@@ -79,3 +87,46 @@
         }
     )
 }
+
+// MARK: - EXIF Orientation
+
+// Failures are reported as an undefined orientation, so an image that was decoded stays usable.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: SecurityException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+// Returns the same bitmap if it is already upright; otherwise the source is recycled.
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        else -> return source
+    }
+    // Transpose and transverse are a rotation followed by a horizontal flip.
+    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postScale(-1f, 1f)
+    }
+
+    // Quarter turns and flips move whole pixels, so filtering stays off to keep the colors exact.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    source.recycle()
+    return upright
+}
